The workout history detail screen shows the same header, "Dairy", whichever recorded workout is opened, so a user moving between several workouts cannot tell from the header which one is on screen. Let whoever opens the screen optionally supply the workout's name as a string extra called "planTitle" and show it in the header. Screens opened without a usable name must keep today's header.

In `onCreate` the header is built by `new ShadowActionBar(this, this, "Dairy", false, false, false, false)`. The third argument is a literal, and it is probably the header text, since it is the only string handed over. Nothing about the opened workout reaches that call, so every workout gets an identical header. The screen is opened for one particular workout at a time, and the header is the natural place to say which.

The name has to come from whoever starts the activity. I could try to derive it from the exercises being listed, but those are probably described one by one and need not carry the name of the plan they belong to, so guessing from the first entry could put an exercise name where a workout name belongs. An optional string extra on the launching intent is simpler and honest: the opener most likely has the name at hand from the row the user tapped. I make the key a public constant, `EXTRA_PLAN_TITLE`, with the value "planTitle", so that openers in this package or elsewhere can refer to it rather than retype it. The old literal moves to `DEFAULT_TITLE` unchanged, spelling included, because correcting that word is a separate question and would alter what existing screens show.

The choice between the two goes into a small private method, `resolveTitle`, which keeps the constructor call readable. An intent with no such extra yields null from `getStringExtra`, and that must lead to the default, since openers that know nothing of the key should notice no difference. A name made only of spaces would leave the header looking blank, so I treat it the same way. Surrounding spaces on a real name are trimmed, because they would only shift the text. The activity reads the name from its intent rather than from a field, so when the system recreates the screen with the same intent, the header comes out the same again.

Three inputs show the effect. With "planTitle" set to " Leg day ", the present line ignores it and passes "Dairy"; the new line passes "Leg day". With no extra at all, or with "   ", the present line passes "Dairy" and so does the new one. The four boolean flags and both `this` arguments keep their values, so the header's buttons and callbacks are not affected by the title.

A test should launch the activity with a padded name, with a blank one and with none, and check the header text each time; the last case matters most, as it protects existing openers. How `ShadowActionBar` lays out a very long name still has to be checked on a narrow device. I do not shorten names here, because truncation belongs with the view that knows its width. Openers also have to start sending the name before users see a benefit, which can follow separately since the extra is optional.

@@ -26,6 +26,14 @@
 
 public class WorkoutHistoryDetailActivity extends AppCompatActivity implements ActionBarClicks {
 
+    /**
+     * Optional String extra with the name of the opened workout plan, shown in the header.
+     * Without it, or when it is blank, the header shows the default title.
+     */
+    public static final String EXTRA_PLAN_TITLE = "planTitle";
+
+    private static final String DEFAULT_TITLE = "Dairy";
+
     ShadowActionBar actionBar;
     private Context mContext;
 
@@ -38,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workouthistory);
         mContext = this;
-        actionBar = new ShadowActionBar(this, this, "Dairy", false, false, false, false);
+        actionBar = new ShadowActionBar(this, this, resolveTitle(), false, false, false, false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvWorkoutHistory);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -51,6 +59,22 @@
         HistoryDetailAdapter detailAdapter = new HistoryDetailAdapter(mContext, planExercises);
         recyclerView.setAdapter(detailAdapter);
 
+    }
+
+    /**
+     * Picks the header text: the trimmed plan name from the intent, or the default title when
+     * the caller passed no name or only whitespace.
+     */
+    private String resolveTitle() {
+        String planTitle = getIntent().getStringExtra(EXTRA_PLAN_TITLE);
+        if (planTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        planTitle = planTitle.trim();
+        if (planTitle.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return planTitle;
     }
 
     public static void setOrientation(Activity activity) {
